When an action mode fails because of a wrong argument or wiring, the exception says too little. Passing an int that is no string resource, such as a selection count, to the title or subtitle setter gives a message with only the id, not which text was being set. An item click that reaches a callback delegate of the wrong type gives a bare cast failure that does not mention the item. Both messages should say what the action mode was doing and with which value, so the mistake can be found from the message alone. Exception types must stay as they are, and valid calls must behave as before.

There are two spots in this action mode where a caller's mistake surfaces as an exception that knows nothing about action modes. The int overloads of setTitle and setSubtitle hand resId straight to context.getString and pass the result on. onMenuItemSelected casts callback.delegate to ResponseCode and calls onActionItemClicked on it. In both, the failure comes from the platform or the runtime, and this class adds none of the context it holds at that moment.

The int overloads are easy to misuse. An action mode often shows how many items are selected, and a caller who passes that number directly gets the resource overload without any compiler complaint. With setTitle(12) the platform throws Resources.NotFoundException with a text along the lines of "String resource ID #0xc". The count now appears only in hexadecimal, and nothing in the message says it was meant as a title. Under the new lines the same call throws "Cannot set action mode title: 12 (0xc) is not a string resource ID", and setSubtitle(12) says subtitle instead. I print the decimal form first because that is how a mistaken count looks in the caller's code.

Both overloads need the same treatment, so I put the lookup in one private method that takes the id and the word for the text being set. Catching the failure there is better than checking the id beforehand: the resource lookup itself is the only reliable judge of whether an id resolves, and a check up front would either look it up twice or guess from the number. It also would be wrong to fall back to showing the number as text, since that would hide the error and change what the method accepts.

The exception type stays Resources.NotFoundException, so a caller that catches it today still does. The platform's exception becomes the cause, which keeps its own message and stack. I attach it with initCause rather than the constructor taking a message and a cause, because that constructor only arrived in API level 24 and I would have to check the minimum level the app supports before relying on it. Only this one exception type is caught; anything else thrown by the lookup passes through untouched.

For clicks, the present cast fails with the runtime's standard message, which gives the two types but not the item that was tapped. If the delegate is a plain java.lang.Object and the user taps an item titled Delete with id 0x7f0a0012, the new message reads: Cannot deliver click on action mode item "Delete" (ID 0x7f0a0012): callback delegate is java.lang.Object, expected, followed by the full name of ResponseCode. The title helps when reading a crash, and the id ties it to the menu definition.

I considered returning false for a wrong delegate, which would treat the click as unhandled. That would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash. So it remains a ClassCastException, only with a useful text. The comment above the cast says the cast throws, and that has to be reworded because the explicit check now throws first.

A null delegate is a separate matter. Today null passes the cast and the call on it fails with a NullPointerException. I exclude null from the type check so that this stays the same, rather than reporting a type for something that has none. The message does read the title and id from menuItem, so it relies on the menu passing a real item, which it probably always does for a click.

Tests should pin the decimal and hexadecimal id and the words title and subtitle in the two resource failures, along with the exception type and the preserved cause. For clicks, a delegate of the wrong type should give a ClassCastException naming the item and the delegate's class. A valid id must still reach the bar view as the resolved string, and a proper ResponseCode delegate must still receive the click and have its result returned.

@@ -9,6 +9,7 @@
 import actions.QueryResult;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,14 +97,24 @@
     @Override
     public final void setSubtitle(int resId) {
         // Resolves the resource through context and defers to the CharSequence overload;
-        // setTitle(int) does the same.
-        setSubtitle(this.context.getString(resId));
+        // setTitle(int) does the same. An id that does not resolve is reported together with the
+        // text it was meant for.
+        setSubtitle(resolveText(resId, "subtitle"));
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuModel mode, MenuItem menuItem) {
-        // Item clicks go to callback.delegate, which must be a ResponseCode or the cast throws.
-        return ((ResponseCode)this.callback.delegate).onActionItemClicked(this, menuItem);
+        // Item clicks go to callback.delegate, which must be a ResponseCode. Any other type is
+        // reported with the clicked item, which a plain cast failure would not mention.
+        Object delegate = this.callback.delegate;
+        if (delegate != null && !(delegate instanceof ResponseCode)) {
+            throw new ClassCastException("Cannot deliver click on action mode item \""
+                    + menuItem.getTitle() + "\" (ID 0x"
+                    + Integer.toHexString(menuItem.getItemId())
+                    + "): callback delegate is " + delegate.getClass().getName()
+                    + ", expected " + ResponseCode.class.getName());
+        }
+        return ((ResponseCode)delegate).onActionItemClicked(this, menuItem);
     }
 
 
@@ -126,7 +137,25 @@
 
     @Override
     public final void setTitle(int resId) {
-        setTitle(this.context.getString(resId));
+        setTitle(resolveText(resId, "title"));
+    }
+
+    /**
+     * Looks up a string resource for the text named by target. The id is reported in decimal as
+     * well as hex, because a plain number such as a selection count is easily passed to the int
+     * overloads by mistake.
+     */
+    private String resolveText(int resId, String target) {
+        try {
+            return this.context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set action mode " + target + ": " + resId + " (0x"
+                    + Integer.toHexString(resId) + ") is not a string resource ID");
+            // The constructor that takes a cause needs API level 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
